The invite test is one long scenario that copies the invite link, opens the help-register form and its protocol screen, and then registers a friend. A failure anywhere hides every later check, and the name says nothing about which step broke. It also covers only a friend who first forgets the protocol; nobody checks a friend who agrees straight away, or that the refusal message really goes away when dismissed. I want each behaviour to be its own test that can fail on its own, with those missing cases covered and every current check kept.

The present test method, theInviteLinkIsCopiedAndAFriendRegistersUnderMyCode, does everything in one pass. It routes to the invite screen through ARouter and waits for nextScreen to hand back an intent. It repeatedly taps share and the sheet's copy slot until the clipboard has a clip, and asserts the link ends with "invite_code=" plus the member's code. It then opens HelpRegisterActivity and UserProtocolActivity, checks that the protocol shows text, fills the form for "13900000032", submits with the protocol unchecked, expects "请您同意协议", and finally submits with it checked and expects the friend to be invitedBy the member's uid.

The weakness is structural. JUnit stops a method at its first failed assertion. If the clipboard never gets a clip, the Wait fails and nothing about registration is ever exercised. If the protocol screen's first child has no text, the registration checks never run. The report then shows one red test with a name that covers the whole feature, and whoever reads it has to open the file to see which step went wrong.

There are also gaps in what is checked. Registration is only ever reached after a refused attempt, so the ordinary path has no test: a friend who ticks the box and submits once. If the form only worked after a refusal had reset some state, or only on a second click, nothing would notice. And after the refusal dialog is dismissed, nothing confirms it is really gone. The dialogText helper already returns null when the latest dialog is hidden, so that check costs one line.

I will split the scenario into four tests, each with a name that says what it proves. theInviteLinkCarriesMyInviteCode opens the invite screen, copies the link and asserts the invite_code suffix. theHelpFormShowsTheProtocol opens the form and its protocol screen and asserts the protocol shows text. aFriendIsRefusedUntilTheProtocolIsAgreed keeps the refused-then-accepted sequence for "13900000032". The new aFriendWhoAgreesAtOnceRegistersUnderMyCode registers "13900000033" with the box ticked on the first submit.

So that the four tests do not repeat the same steps, the steps become private helpers. openInvite holds the ARouter call, the Wait on nextScreen and the open call, so every test reaches the invite screen exactly as the app does. copyLink holds the clipboard loop and returns the clip text. openForm clicks tv_inviteFriend_help and opens the form. fillForm types phone, code and both passwords. submit sets the checkbox and clicks btn_register_exe. assertInvitedByMe waits for the phone to show up in usersByPhone and checks the link to the member.

There is one subtlety in openForm. In the old flow the help button was only tapped after the copy had succeeded, which means after member/invite.html had answered. The form may well take the member's code from that response. If a test opened the form on a screen that had not finished loading, the friend could be registered without an inviter and the test would fail for the wrong reason. So openForm calls copyLink first. This keeps the order the single scenario had, costs nothing when the data is already there, and keeps each test honest about starting from a loaded invite screen.

I prefer helpers over a shared @Before that builds the invite screen. Not every test needs the form, and the ARouter step has to run after signIn has stored the token and profile. A second @Before method would have no guaranteed order relative to signIn. Helpers called from inside each test keep that order explicit.

fillForm keeps the old behaviour of typing the code the server actually issued. It clicks tv_register_getValidateCode, waits until lastSms(phone, "register") is non-null, and types that value. The phone is a parameter captured by the lambda, which is fine because it is effectively final. The password is also a parameter, so the two registering friends use different passwords ("friend1" and "friend2"). This does not matter to the server, but it keeps them apart.

assertInvitedByMe keeps the old assertion that the new user's invitedBy equals user.uid. It also adds that the friend's uid is not the member's own uid. If the form accidentally resolved the signed-in member instead of creating a new record, invitedBy could still look right on some stale object; a distinct uid rules that out. That needs assertNotEquals from org.junit.Assert, imported statically beside the other assertions. The values in usersByPhone are probably Store.User, the same type addUser returns, since the old code already read invitedBy straight off them. I hold the looked-up value in a Store.User local.

Take "13900000032" under the refusal test. The first submit has the protocol unchecked, so dialogText() gives "请您同意协议" and usersByPhone.get("13900000032") is null, exactly as now. After getLatestDialog().dismiss(), the dialog is not showing, so dialogText() now returns null, and the test asserts that. The second submit, with the box checked, ends with usersByPhone holding the friend, invitedBy equal to user.uid and uid different from it. The same SMS code serves both submissions, as it does today, so the refusal is shown not to use up the code.

Take "13900000033" under the new test. Today no test ever submits a correct form on the first try. With the new case, one click with the box checked must produce a registered user linked to the member. If registration quietly depended on the earlier refused click, this test fails while the refusal test still passes, and that split is exactly what localises the fault.

signIn runs before each of the four tests. The rule presumably gives each test a fresh stub server, so each test gets its own member, token and profile and no test leans on state from another. The field's comment says "the test reads its invite code and uid"; with several tests it becomes "the tests read". The header comment describes one linear flow and has to describe the four cases instead. The imports for Intent, ClipboardManager, Context and PopupWindow stay in use inside the helpers.

No check is loosened. The invite_code suffix, the protocol text, the refusal message, the absence of the friend after refusal, and the invitedBy link are all still asserted. The dismissed-dialog check, the distinct-uid check and the agree-at-once registration are additions. Nothing outside this test class changes.

@@ -1,15 +1,17 @@
 /*
  * Checks the invite flow: copying the invite link and registering a friend under the signed-in
  * member's code. Before each test a member is added to the server and signed in through the token
- * and the locally stored profile. The test routes to InviteFriendsActivity with ARouter, copies
- * the link from the share sheet, and opens the help-register form and its protocol screen. It then
- * tries to register a friend with the protocol unchecked, which is refused. With the protocol
- * checked, the server records the friend as invited by the member.
+ * and the locally stored profile. Each test routes to InviteFriendsActivity with ARouter. One copies
+ * the link from the share sheet, one opens the help-register form and its protocol screen, one
+ * tries to register a friend with the protocol unchecked, which is refused until it is checked, and
+ * one registers a friend who agrees at once. Whenever a friend registers, the server records the
+ * friend as invited by the member.
  */
 package com.galretec.merchant.profile;
 
 import static com.galretec.merchant.Screens.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set in signIn before each test; the test reads its invite code and uid.
+     * Set in signIn before each test; the tests read its invite code and uid.
      */
     private Store.User user;
 
@@ -93,14 +95,17 @@
         return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(R.id.tv_dialog_msg_info)).getText().toString();
     }
 
-    @Test
-    public void theInviteLinkIsCopiedAndAFriendRegistersUnderMyCode() {
+    /** Routes to the invite screen the way the app does and builds it. */
+    private InviteFriendsActivity openInvite() {
         ARouter.getInstance().build(ConstantOnly.APP_INVITEFRIENDS_ACTIVITY).navigation(app);
         Intent[] route = new Intent[1];
         // Navigation may start the screen later, so this waits until nextScreen returns an intent.
         Wait.until("the invite screen", () -> (route[0] = nextScreen()) != null);
-        InviteFriendsActivity invite = open(InviteFriendsActivity.class, route[0]);
+        return open(InviteFriendsActivity.class, route[0]);
+    }
 
+    /** Copies the invite link through the share sheet and returns what landed on the clipboard. */
+    private String copyLink(InviteFriendsActivity invite) {
         // the share sheet's last slot copies the link once member/invite.html has answered
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Repeats the share and copy taps until the clipboard holds a clip, because the copy works
@@ -111,35 +116,83 @@
             sheet.getContentView().findViewById(R.id.tv_share_save).performClick();
             return clipboard.hasPrimaryClip();
         });
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Opens the help-register form only after the invite data has answered, which copying the link
+     * guarantees, so the form starts from a loaded invite screen.
+     */
+    private HelpRegisterActivity openForm(InviteFriendsActivity invite) {
+        copyLink(invite);
+        invite.findViewById(R.id.tv_inviteFriend_help).performClick();
+        return open(HelpRegisterActivity.class, nextScreen());
+    }
+
+    /** Fills the form for the phone with the code the server actually sent to that phone. */
+    private void fillForm(HelpRegisterActivity form, String phone, String password) {
+        type(form, R.id.edt_register_phone, phone);
+        form.findViewById(R.id.tv_register_getValidateCode).performClick();
+        // Waits until the server has issued a register code for that phone, then types that exact
+        // code.
+        Wait.until("the friend's SMS code", () -> rule.server.store.lastSms(phone, "register") != null);
+        type(form, R.id.edt_register_validateCode, rule.server.store.lastSms(phone, "register"));
+        type(form, R.id.edt_register_password, password);
+        type(form, R.id.edt_register_password2, password);
+    }
+
+    private static void submit(HelpRegisterActivity form, boolean agreed) {
+        ((CheckBox) form.findViewById(R.id.chk_register_protocol)).setChecked(agreed);
+        form.findViewById(R.id.btn_register_exe).performClick();
+    }
+
+    /** Waits for the phone to be registered and checks it is a new user linked to my uid. */
+    private void assertInvitedByMe(String phone) {
+        Wait.until("the friend registered", () -> rule.server.store.usersByPhone.get(phone) != null);
+        Store.User friend = rule.server.store.usersByPhone.get(phone);
+        // The new user is linked to the inviting member's uid.
+        assertEquals(user.uid, friend.invitedBy);
+        assertNotEquals(user.uid, friend.uid);
+    }
+
+    @Test
+    public void theInviteLinkCarriesMyInviteCode() {
+        InviteFriendsActivity invite = openInvite();
         // The copied link must end with this member's invite code.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("invite_code=" + user.inviteCode));
+        assertTrue(copyLink(invite).endsWith("invite_code=" + user.inviteCode));
+    }
 
-        invite.findViewById(R.id.tv_inviteFriend_help).performClick();
-        HelpRegisterActivity form = open(HelpRegisterActivity.class, nextScreen());
+    @Test
+    public void theHelpFormShowsTheProtocol() {
+        HelpRegisterActivity form = openForm(openInvite());
         form.findViewById(R.id.tv_register_protocol).performClick();
         UserProtocolActivity protocol = open(UserProtocolActivity.class, nextScreen());
         // The protocol screen's first child must show some text.
         assertTrue(((TextView) ((android.view.ViewGroup) protocol.findViewById(R.id.fr_user_protocol_container)).getChildAt(0)).getText().length() > 0);
+    }
 
+    @Test
+    public void aFriendIsRefusedUntilTheProtocolIsAgreed() {
+        HelpRegisterActivity form = openForm(openInvite());
         String friend = "13900000032";
-        type(form, R.id.edt_register_phone, friend);
-        form.findViewById(R.id.tv_register_getValidateCode).performClick();
-        // Waits until the server has issued a register code for that phone, then types that exact
-        // code.
-        Wait.until("the friend's SMS code", () -> rule.server.store.lastSms(friend, "register") != null);
-        type(form, R.id.edt_register_validateCode, rule.server.store.lastSms(friend, "register"));
-        type(form, R.id.edt_register_password, "friend1");
-        type(form, R.id.edt_register_password2, "friend1");
-        ((CheckBox) form.findViewById(R.id.chk_register_protocol)).setChecked(false);
-        form.findViewById(R.id.btn_register_exe).performClick();
+        fillForm(form, friend, "friend1");
+        submit(form, false);
         assertEquals("请您同意协议", dialogText());
         ShadowDialog.getLatestDialog().dismiss();
+        assertNull(dialogText());
         assertNull(rule.server.store.usersByPhone.get(friend));
 
-        ((CheckBox) form.findViewById(R.id.chk_register_protocol)).setChecked(true);
-        form.findViewById(R.id.btn_register_exe).performClick();
-        Wait.until("the friend registered", () -> rule.server.store.usersByPhone.get(friend) != null);
-        // The new user is linked to the inviting member's uid.
-        assertEquals(user.uid, rule.server.store.usersByPhone.get(friend).invitedBy);
+        // The same code still works once the protocol is agreed.
+        submit(form, true);
+        assertInvitedByMe(friend);
+    }
+
+    @Test
+    public void aFriendWhoAgreesAtOnceRegistersUnderMyCode() {
+        HelpRegisterActivity form = openForm(openInvite());
+        String friend = "13900000033";
+        fillForm(form, friend, "friend2");
+        submit(form, true);
+        assertInvitedByMe(friend);
     }
 }
